Installing a GPU driver .zip is meant to be all-or-nothing, but it is not. If writing the unpacked files fails, for example when storage fills up, the partly written staging folder stays in the drivers folder. Because the driver list reads every folder, it can then show up as an extra driver with a truncated library. A failed final rename also deletes the previously installed driver of the same name before the new one is in place. A failed install should leave the drivers exactly as they were, and hidden working folders should never count as drivers.

The installer already validates the zip in memory before touching any files. After that it unpacks into a staging folder called ".installing" under the drivers root and finishes with one rename onto the target folder. The comment beside it claims that a failed install never leaves a half-driver behind. The rest of the class does not back that up in two ways.

The first problem is the write loop. Each entry goes through its own FileOutputStream into the stage, and any IOException simply escapes install. Whatever was written so far stays on disk. Nothing removes the stage until the next install starts, which may be never.

Meanwhile installed() lists every subdirectory of the root with File::isDirectory and hands each to read(). read() accepts any folder whose meta.json parses and names a library file that exists. It does not check that the file is complete. If meta.json and part of the library were written before the disk filled, ".installing" passes as a driver. Its id is ".installing" and its label comes from the meta name, so the player sees a duplicate driver that would load a truncated library. find() has the same gap, because ".installing" is a perfectly valid folder name under the root.

The second problem is replacing a driver. The code calls AppFiles.deleteRecursively(target) first and then tries stage.renameTo(target). If the rename fails, the old driver is already gone and the new one sits in the stage, visible as described above. The read-back check has a similar weakness. When read(target) returns null, the exception is thrown with the unreadable folder left in place of the driver that used to work.

My fix treats names starting with "." as the installer's own working space, which the name sanitising in install already reserves. Any meta name that comes out starting with "." becomes "driver". installed() filters those folders out in its listFiles filter. find() rejects any id starting with "." up front, which also covers "." and "..". This is the one place a caller could notice a difference: a hidden working folder is no longer returned as a driver by installed() or find(). No real driver can have such a name, so the settings menu loses nothing it should show.

In install itself, the write loop moves into a try that deletes the stage and rethrows the same IOException. Callers therefore still get the error they get today. I considered wrapping it in the "Could not make its folder." message, but the original cause, such as an out-of-space error, is more useful to show, and the task does not ask for a new text.

For the replacement, I set the existing driver aside instead of deleting it up front. A second hidden folder, ".replacing", receives the old target by rename. Only then is the stage renamed into place. If that rename fails, the stage is deleted and the old driver is renamed back. If the read-back fails, the unreadable new folder is deleted and the old one is restored the same way. Only after read() succeeds is ".replacing" deleted.

Renames within the same root are cheap and do not copy library bytes. This keeps the "one rename" idea while making every failure path reversible. I pull the put-back step into a small private helper because two paths need it. If that rename itself fails, there is nothing better to do than log it with the file's existing TAG.

Copying the old driver aside would also work, but it doubles the disk use exactly when the disk may be full. Simply moving the delete after the rename is not possible either, since renameTo does not replace a non-empty directory.

Both hidden folders are cleared at the start of install, as the stage already was. One edge case is a process killed between the two renames. The old driver then sits in ".replacing" and the target is missing. find() returns null for the chosen id, and applyToGame then clears the setting. The next install deletes ".replacing". That ends the same way as today's immediate delete, so it is no regression.

There is one behaviour difference on the aside step. If target exists and cannot be renamed away, install now deletes the stage and throws "Could not make its folder." without destroying the old driver. Today it would delete the target and probably still fail. The same message keeps the texts unchanged. A target that does not exist skips the aside step entirely, so first installs work as before. The doc comment of install and the comments about hidden names and the stage need updating to match.

Two examples show the change. Take a zip named "Mesa Turnip!" with version "1.0" whose library write fails after meta.json is written. Today install throws and leaves ".installing" holding meta.json and a partial library file. installed() then returns both the real driver and one with id ".installing". With the new lines, the stage is deleted, the same exception is thrown, and installed() returns only the real driver. Now reinstall that name when "mesa_turnip_-1.0" already exists and the final rename fails. Today the folder is gone and only the stage remains. With the new lines, "mesa_turnip_-1.0" is renamed back and still reads as before.

A test should pin down several things. installed() must ignore a hidden folder that contains a valid meta.json and library. find(c, ".installing") must return null. A failed write must leave neither ".installing" nor ".replacing" behind. A successful reinstall must leave only the new folder, with ".replacing" gone.

@@ -119,8 +119,9 @@
     /** Installed drivers, sorted by folder. */
     static List<Driver> installed(Context c) {
         List<Driver> out = new ArrayList<>();
-        // A missing or unreadable root gives an empty list.
-        File[] dirs = root(c).listFiles(File::isDirectory);
+        // A missing or unreadable root gives an empty list. Hidden folders belong to install
+        // (its stage and the driver it sets aside) and are never listed as drivers.
+        File[] dirs = root(c).listFiles(f -> f.isDirectory() && !f.getName().startsWith("."));
         if (dirs == null) return out;
         // Files sort by path, so the drivers come out in folder-name order.
         Arrays.sort(dirs);
@@ -133,7 +134,8 @@
 
     /** The installed driver behind this id, or null if it is gone. */
     static Driver find(Context c, String id) {
-        if (id == null || id.isEmpty()) return null;
+        // Ids starting with "." name install's hidden working folders, never a driver.
+        if (id == null || id.isEmpty() || id.startsWith(".")) return null;
         Driver drv = read(new File(root(c), id));
         // read takes the id from the folder's own name. An id with a path separator, such as
         // "a/b", reads back as "b" and is rejected.
@@ -164,7 +166,9 @@
     }
 
     /** Installs one driver .zip. Validates fully before anything is unpacked: if it is not a
-     *  GPU driver the phone's files are untouched and the reason is thrown. */
+     *  GPU driver the phone's files are untouched and the reason is thrown. If unpacking fails
+     *  later, the partly unpacked files are removed and a driver of the same name stays as it
+     *  was. */
     static Driver install(Context c, File zip) throws IOException {
         // The whole zip is held in memory until validation passes.
         Map<String, byte[]> entries = new HashMap<>();
@@ -205,30 +209,57 @@
                 .toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9._-]+", "_");
         if (name.length() > 64) name = name.substring(0, 64);
         // "trying" is the driver marker file in the same root. Names starting with "." are kept
-        // for hidden entries such as the staging folder.
+        // for hidden entries such as the staging folder and the driver set aside while replacing.
         if (name.isEmpty() || name.startsWith(".") || name.equals("trying")) name = "driver";
 
         File root = root(c);
         File target = new File(root, name);
-        // Unpack beside it, then one rename: a failed install never leaves a half-driver behind.
+        // Unpack beside it, then rename: a failed install never leaves a half-driver behind and
+        // never loses the driver it was about to replace.
         File stage = new File(root, ".installing");
-        // A stage left over from an earlier failed install is cleared first.
+        // An installed driver of the same name waits here until the new one reads back.
+        File old = new File(root, ".replacing");
+        // Folders left over from an earlier failed install are cleared first.
         AppFiles.deleteRecursively(stage);
+        AppFiles.deleteRecursively(old);
         if (!stage.mkdirs())
             throw new IOException(Tr.t("Could not make its folder."));
-        for (Map.Entry<String, byte[]> en : entries.entrySet())
-            try (FileOutputStream out = new FileOutputStream(new File(stage, en.getKey()))) {
-                out.write(en.getValue());
-            }
-        // Installing a name that already exists replaces that driver.
-        AppFiles.deleteRecursively(target);
-        if (!stage.renameTo(target))
+        try {
+            for (Map.Entry<String, byte[]> en : entries.entrySet())
+                try (FileOutputStream out = new FileOutputStream(new File(stage, en.getKey()))) {
+                    out.write(en.getValue());
+                }
+        } catch (IOException e) {
+            // A half-written stage is not left behind for anything to mistake for a driver.
+            AppFiles.deleteRecursively(stage);
+            throw e;
+        }
+        // Installing a name that already exists replaces that driver, but it is only set aside
+        // until the new one is in place and reads back.
+        if (target.exists() && !target.renameTo(old)) {
+            AppFiles.deleteRecursively(stage);
             throw new IOException(Tr.t("Could not make its folder."));
+        }
+        if (!stage.renameTo(target)) {
+            AppFiles.deleteRecursively(stage);
+            restore(old, target);
+            throw new IOException(Tr.t("Could not make its folder."));
+        }
         // Reading back checks the unpacked folder the same way installed() will.
         Driver d = read(target);
-        if (d == null)
+        if (d == null) {
+            AppFiles.deleteRecursively(target);
+            restore(old, target);
             throw new IOException(Tr.t("Its files could not be read back."));
+        }
+        AppFiles.deleteRecursively(old);
         return d;
+    }
+
+    /** Puts a driver that install set aside back under its own name, if there is one. */
+    private static void restore(File old, File target) {
+        if (old.exists() && !old.renameTo(target))
+            Log.w(TAG, "could not put back the driver " + target.getName());
     }
 
     static void remove(Context c, Driver d) {
